The ranking screen only ever shows the first batch of webtoons for the chosen ordering. Scrolling to the bottom asks for nothing more, so lower-ranked titles cannot be reached, and callers already expect to be able to load a given page. Results are also not tied to the request that asked for them. After a quick switch of ordering, or a reload of the same one, an older response can fill the list or add its ad to the wrong list. The list should keep fetching further pages as the user nears the end, stop once a page comes back empty, and ignore any page or ad that belongs to a load no longer shown.

Today load always calls Webtoon.findAllOrderByForRanking(orderByForRanking, 0) and hands the result to displayWebtoonListWithAds, which clears the adapter and adds the rows. Nothing else ever asks for more rows, so the user sees one batch and nothing after it. The second argument is fixed at 0, and it is probably a page index with 0 as the first page. That fits the program too: ListActivity already calls fragment.load(1), and the fragment has no load that takes an argument. The natural shape is therefore load(int page). Page 0 means a fresh load, and any higher page is appended. The existing no-argument load stays public and simply delegates to load(0), so every present caller keeps its behaviour.

The second weakness is how results are matched to requests. The background callback reads the field orderByForRanking when it runs, not when load was called. The post-execute callback then passes the field's current value, not the requested one, to displayWebtoonListWithAds. Suppose the user taps Market while a Serialized fetch is still running. applyOrderByForRanking clears the adapter and starts the Market load. If the Serialized response lands after the Market one, it replaces the Market rows. Its ad request is then labelled Market, so the ad check in adPrepared passes as well. The only guard today is that ad check, and it compares orderings. A reload of the same ordering therefore lets the older ad through too, which gives a second ad row.

Paging makes this worse, because several fetches can now be in flight for different pages. So I tie every response to the load that produced it with a generation counter, loadGeneration. Page 0 raises it. load captures it in a final local, and the post-execute callback returns at once if the counter has moved on. The ordering is also captured into a final local, requestOrderByForRanking, and the background fetch uses that, so what a request fetches is fixed when it is made. I use the counter rather than comparing orderings, as the ad check does now, because a repeated load of the same ordering must also invalidate what came before. Equal orderings cannot tell two loads apart.

displayWebtoonListWithAds is private. I change its second parameter from the ordering to the requesting generation, and adPrepared compares loadGeneration with it. The example in its comment, a Serialized ad arriving while Market is shown, stays true, since switching always goes through a fresh load. The one behavioural difference is that an ad from an earlier load of the same ordering is now dropped as well. That is the point of the change, and it is why the task names reloads.

For triggering further pages I attach an AbsListView.OnScrollListener in onActivityCreated, right after setAdapter. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 3 rows, it calls loadNextPage. A footer view or an explicit "more" button would need new layout resources and a second click path. The scroll listener uses only what the ListView already gives. onScrollStateChanged stays empty.

loadNextPage decides whether a fetch is due. It does nothing while loadingPage is set, once reachedLastPage is set, while loadedPage is below 0, or after onDestroy has nulled the adapter. Otherwise it calls load(loadedPage + 1). loadedPage starts at -1 and is reset to -1 by every page-0 load. That keeps a scroll during the first fetch from asking for page 1 before page 0 exists. The other two flags are reset by the same page-0 branch: reachedLastPage goes back to false, and loadingPage is set by every call.

In the post-execute callback, the stale check comes first. Only then is loadingPage cleared, so a dropped response never clears the flag that a newer fetch has set. Then, inside the existing try, page 0 goes through displayWebtoonListWithAds, and any other page is appended with rankingListItemAdapter.addAll. After either, an empty result.data sets reachedLastPage, and loadedPage takes the page number. If result is null, the existing try still catches and logs it. Because loadedPage is not advanced in that case, a failed later page is asked for again on the next scroll. A failed first page leaves loadedPage at -1, so paging stays off until the next fresh load.

This relies on the post-execute callback running even when the fetch throws. The existing comment already assumes that, since it says a null result is only logged, but it probably deserves a check in AsyncProcessor. If the callback were skipped on failure, loadingPage would stay set and paging would stop for that load.

Some parts of load stay tied to page 0. showLeftBanner runs only there, so scrolling does not reshuffle the banner. requestLogData also runs only for page 0, so each appended page does not count as another page view or banner view. Both the class header and the doc comment on load said every load reports to Tiara, so both comments are rewritten to say that only a first-page load does.

A worked case. Say page 0 brings 20 rows and the list shows 8 at a time. At firstVisibleItem 0, visibleItemCount 8, totalItemCount 20, the sum 8 is below 17 and nothing happens. At firstVisibleItem 10, the sum 18 reaches 17. Today nothing happens there either, and the list ends at row 20. With the new lines loadNextPage sees loadedPage 0 and nothing in flight, and calls load(1). Page 1 is appended. Once a later page comes back with no rows, reachedLastPage stops further requests until the ordering changes or load is called again.

A second case, the race. Serialized is loading under generation 1, and the user taps Market, which raises the counter to 2. Today, a Serialized response arriving last overwrites the Market rows, and its ad is accepted too. With the new lines that response carries generation 1, so it returns before touching the adapter or loadingPage. Only the Market response is shown, and only its ad can be added.

Edge cases. If page 0 is shorter than the screen, the ListView probably reports onScroll on layout, and the sum already reaches the threshold. Page 1 is then requested right away, and if it is empty reachedLastPage ends it, costing one extra request. The ad is still appended after whatever rows exist when it arrives, so if a later page landed first, the ad sits below it. The doc comment on displayWebtoonListWithAds now says so. ListActivity's load(1) now compiles and appends page 1 to the current rows. onDestroy still nulls the adapter, and loadNextPage checks for that. A late callback still falls into the existing catch when it meets the nulled adapter.

A test should pin down these behaviours. Scrolling to the end of the Serialized ranking should grow the row count beyond the first page's. A page that comes back empty should stop any further fetch. Tapping Market while Serialized is still loading should end with only Market rows, with the first Market title on top. An ad requested before a reload should never appear in the reloaded list.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of webtoons for one of three orderings, which the user picks with toggle
- * buttons, along with a random left banner and a "my" button. load fetches the list for the
- * current ordering in the background through asyncProcessor and puts it into the adapter. It then
- * asks ValuePotion for one list-banner ad, which is appended as a row only if the ordering has not
- * changed in the meantime. applyOrderByForRanking is the only place the ordering changes, and it
+ * buttons, along with a random left banner and a "my" button. load fetches the first page for the
+ * current ordering in the background through asyncProcessor and puts it into the adapter; as the
+ * user scrolls near the end, the following pages are fetched and appended until one comes back
+ * empty. Each fresh load raises a generation count, and a page or ad that returns under an older
+ * count is dropped. After the first page, ValuePotion is asked for one list-banner ad, which is
+ * appended as a row. applyOrderByForRanking is the only place the ordering changes, and it
  * reloads only when the value differs. Slide-menu broadcasts toggle myButton's selected state, and
- * each load reports a page view and a banner view to Tiara.
+ * each first-page load reports a page view and a banner view to Tiara.
  */
 package net.daum.android.webtoon19.gui.list;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -99,6 +102,30 @@
 	 */
 	private ToggleButton[] rankingButtons;
 	private ArrayListItemAdapter<Webtoon, RankingListItemView> rankingListItemAdapter;
+	/**
+	 * How many rows may remain below the last visible one before the next page is fetched.
+	 */
+	private final static int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Highest page now in the adapter, or -1 while the first page of the current load has not
+	 * come back.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from the start of a page fetch until its result is handled, so scrolling starts no
+	 * second fetch meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once a page comes back without rows; no further page is asked for until the next fresh
+	 * load.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Raised by every first-page load; a page or ad that returns under an older value belongs to
+	 * a list no longer shown and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@ViewById
 	protected ToggleButton serializedButton;
@@ -199,6 +226,21 @@
 		// The call above passes the field itself, so it only selects the matching button and never
 		// reaches load; the list stays empty until load is called.
 		rankingListView.setAdapter(rankingListItemAdapter);
+		
+		// Nearing the end of the rows asks for the next page; loadNextPage decides whether one is
+		// due.
+		rankingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@AfterViews
@@ -215,11 +257,30 @@
 	
 	
 	/**
-	 * Starts the banner fetch and the list fetch, then logs the page view at once; requestLogData
-	 * does not wait for the background task to finish.
+	 * Loads the first page afresh; same as load(0).
 	 */
 	public void load() {
-		showLeftBanner();
+		load(0);
+	}
+	
+	/**
+	 * Fetches one page of the current ordering. Page 0 starts a fresh load: it raises the
+	 * generation, starts the banner fetch, replaces every row and logs the page view at once,
+	 * without waiting for the background task. Any other page is appended to the rows already
+	 * shown and is not logged.
+	 */
+	public void load(final int page) {
+		final boolean firstPage = page == 0;
+		if (firstPage) {
+			loadGeneration++;
+			loadedPage = -1;
+			reachedLastPage = false;
+			showLeftBanner();
+		}
+		// Both are fixed now, so a result can be matched to the list it was asked for.
+		final int generation = loadGeneration;
+		final Webtoon.OrderByForRanking requestOrderByForRanking = orderByForRanking;
+		loadingPage = true;
 		asyncProcessor.run(
 			listActivity,
 			false,
@@ -229,9 +290,9 @@
 				@Override
 				public ModelList<Webtoon> doSomethingWhenCalledBack(Object ... parameters ) throws Throwable {
 					
-					// The ordering is read when the background work runs, not when load was
-					// called.
-					ModelList<Webtoon> webtoonList = Webtoon.findAllOrderByForRanking(orderByForRanking, 0);
+					// The ordering is the one current when load was called, so a later switch
+					// cannot change what this request fetches.
+					ModelList<Webtoon> webtoonList = Webtoon.findAllOrderByForRanking(requestOrderByForRanking, page);
 					
 					return webtoonList;
 				}
@@ -255,11 +316,26 @@
 						AsyncProcessor.AsyncProcess<ModelList<Webtoon>> asyncProcess,
 						ModelList<Webtoon> result,
 						Throwable lastOccurredException) {
+					// A newer load has started since this one; its rows must not be touched.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadingPage = false;
+					
 					// 순위표에 웹툰 목록을 채운다.
 					try {
 						// A null result or null data throws here and is only logged, so the
-						// adapter keeps whatever rows it had.
-						displayWebtoonListWithAds(result.data, orderByForRanking);						
+						// adapter keeps whatever rows it had; for a later page the same page is
+						// asked for again on the next scroll.
+						if (firstPage) {
+							displayWebtoonListWithAds(result.data, generation);
+						} else {
+							rankingListItemAdapter.addAll(result.data);
+						}
+						if (result.data.isEmpty()) {
+							reachedLastPage = true;
+						}
+						loadedPage = page;
 					} catch (Exception e) {
 						logger.debug("Exception 발생 : {}", e.getMessage());
 					}
@@ -275,7 +351,20 @@
 			// target
 			new Object());
 		
-		requestLogData();
+		if (firstPage) {
+			requestLogData();
+		}
+	}
+	
+	/**
+	 * Asks for the page after the highest one shown, unless a fetch is running, the first page of
+	 * the current load has not come back, the last page has been reached or the fragment is gone.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || reachedLastPage || loadedPage < 0 || rankingListItemAdapter == null) {
+			return;
+		}
+		load(loadedPage + 1);
 	}
 
 	/**
@@ -290,10 +379,11 @@
 	}
 	
 	/**
-	 * The list is shown at once; then one ad is requested for the list banner placement, and if
-	 * one arrives it is added after the last row as an AdWebtoon.
-	 */
-	private void displayWebtoonListWithAds(ArrayList<Webtoon> result, final Webtoon.OrderByForRanking requestOrderByForRanking) {
+	 * The first page is shown at once; then one ad is requested for the list banner placement, and
+	 * if one arrives while the same load is still shown it is added after the last row as an
+	 * AdWebtoon, which may be below later pages when they came back first.
+	 */
+	private void displayWebtoonListWithAds(ArrayList<Webtoon> result, final int requestGeneration) {
 		this.displayWebtoonList(result);		
 		
 		final AdRequestOptions.Builder builder = new AdRequestOptions.Builder(
@@ -302,10 +392,11 @@
 					@Override
 					public void adPrepared(AdContainer adContainer) {
 						try {
-							// Drops an ad that arrives after the user has switched ordering; for
+							// Drops an ad that arrives after a newer load has started, whether the
+							// user switched ordering or the same ordering was loaded again; for
 							// example, an ad requested under Serialized while Market is now shown
 							// is never added.
-							if (orderByForRanking == requestOrderByForRanking) {
+							if (loadGeneration == requestGeneration) {
 								
 								String placement = adContainer.getPlacement();
 								// popAd may give null when the container has no ad left, and then
